BillForm is one long composable that is hard to read and easy to break. Its six field states are built by six copy-pasted blocks that differ only in a group key and an InitialStates index. The container "changed" test is written out twice by hand, and the same pattern appears once more for user. The pending-period filtering also sits inline in the middle of the composition. I want these pieces restructured so that each rule is stated once. The dialog must behave exactly as it does today, with the same composer calls in the same order.

BillForm does several jobs in one method. It works out the change flags, remembers the loader, builds six field states, remembers the saving flag and errors, derives the pending periods and accounts, builds the period loader and the submit function, and then calls FormDialog. Most of this is unavoidable, but a large share is repetition. A maintainer changing one occurrence has to remember to change the others.

The clearest case is the field states. Kind, status, date, selectedPID, note and accountId each get the same eight lines. Each calls Q with a group key, reads a slot with G, and compares it with the empty marker. While the slot is empty it stores a new InitialStates(n) with a0. It then calls p(false) and passes the initializer to i2.b_2.u0 with an empty key array and the constants 3072 and 6. Only the pairs (378892671, 13), (378894877, 14), (378897116, 15), (378899302, 16), (378901652, 17) and (378903479, 18) differ. I plan one private static helper that takes the group key, the index and the composer and runs exactly that sequence. The six declarations then become six lines in the same order with the same pairs. The composer sees the same Q, G, a0, p and u0 calls in the same order, so slot positions do not move.

The second repetition is the container test. The reload condition and the submit rebuild condition both spell out that the container slot equals 4, or bit 8 is set and h(container) is true. The first site goes through a local containerBits, which exists only to be reused by the second site. The period-loader rebuild uses the same shape for user with masks 112 and 64 and the value 32. These are one rule applied to the three-bit slot at shift 0 and at shift 3. A helper taking the computed flags, a shift and the value can compute `(changed2 >> shift) & 14`. It returns true when that equals 4, or when its bit 8 is set and h reports a change.

I checked that the shifted form matches the literal masks. For shift 3, `(changed2 >> 3) & 14` equal to 4 is the same as `changed2 & 112` equal to 32, and bit 8 after the shift is bit 64 before it. For shift 0 it reduces to the existing containerBits test. Evaluation order also survives. The helper short-circuits exactly as the inline `||` and `&&` did, so h is asked only when the slot is not 4 and its top bit is set. Each call sits at the same position in the surrounding non-short-circuit `|` chain, so the composer sees the same h calls in the same order.

The first-pass flag computation has a smaller version of the same duplication. For container and user, the slot's top bit chooses between f and h. I plan a second helper that makes only that choice, so the two `if` lines read the same way. I am deliberately not folding billId, query, onDone and onDismiss into a generic helper. billId goes through d with an int, and the other three always use a fixed check. Forcing them through one helper would need deferred calls, which the file does not use anywhere, or it would change which check is used. The `if` guards around each slot stay outside the helper, so the composer is still asked only when the caller left the slot's low two bits at zero.

The pending periods are plain data and need no composer. The code takes bill.periods, falls back to S2.v_2.d when the bill or its list is null, keeps only the items whose isPending() is true, and orders them with S2.m_2.o0 and SortComparator(1). Moving this into a static helper that takes the Bill keeps the composable focused on composition. The explanatory comment about the fallback moves with it. The local emptyList stays in BillForm, because the accounts fallback still uses it right afterwards.

I considered collapsing all three remembered blocks, meaning the loader, the period loader and the submit function, into one generic remember helper. I decided against it. Each has a different rebuild expression built from many h and f calls. Passing those in as precomputed booleans would only move the expression elsewhere without making it simpler. The field states and the slot tests are where the copy-paste actually lives.

Example one: suppose the caller passes $changed with the container slot at 4. The first-pass guard `($changed & 6) == 0` fails, so no check runs. Later, `($changed2 >> 0) & 14` is 4, so the new helper returns true without calling h. The reload and the submit rebuild both fire, exactly as with containerBits == 4 today. If the slot is 8 instead, the first pass calls h(container) and ORs in 4 or 2. A result of 12 is not 4, so the helper goes on to ask h(container) because bit 8 is set. A result of 10 makes it ask h(container) as well, which matches the inline expression in both cases.

Example two: with no loaded bill, bw is null, so bill is null. Today billPeriods is null, periods becomes S2.v_2.d, the loop adds nothing, and pending is the sorted empty list. The new helper runs the same three steps on the same inputs and returns the same result. canSubmit stays false through both `bill != null` and `!pending.isEmpty()`. For a loaded bill whose periods all report isPending() false, the helper also yields an empty list and submission stays off.

The first-pass and later-test helpers take the value as Object. The existing f and h calls accept container, user, query and the delegates, so they probably take Object. If either is overloaded more narrowly, that still needs to be checked, and the helper signature would have to follow it.

Nothing visible to callers changes. BillForm keeps its signature, STATUS_LABELS is untouched, and AccountPicker, BillLabel, findDefaultAccountId and rememberBillFormState keep their names and bodies. The call site that passes 196680 as $changed sets the user slot's top bit (64) and the onDismiss slot's 4-marker. It goes through the same checks as before: h(user) in the first pass, and h(user) again in the period-loader rebuild, because the first pass leaves the slot at 96 or 80 and never at 32. The new helpers are private, so no other class can come to depend on them.

A few comments need care. The comment that says each field state is built from its InitialStates index only while the slot is empty still holds, now for the helper. The pending comment moves into the helper's documentation. The submit rebuild comment, which refers to the container test used for the loader, becomes literally true, because both sites now call the same helper with shift 0.

To pin this down, a test should drive BillForm with a recording fake composer twice, once before and once after the restructuring, for a few $changed values. The values should include 0, a container slot of 4, a container slot of 8, and 196680. The test should assert that the recorded sequence of Q, G, a0, p, f, h, d and u0 calls is identical. A separate plain test of the pending helper should cover a null bill, a bill with null periods, and a bill mixing pending and non-pending periods. It should expect only the pending ones, in SortComparator(1) order.

@@ -48,10 +48,10 @@
         // zero, the slot gets its 4-marker if the composer check returns true and its 2-marker
         // otherwise. For container and user, the slot's top bit picks which check is used.
         if (($changed & 6) == 0) {
-            $changed2 |= (($changed & 8) == 0 ? $composer.f(container) : $composer.h(container)) ? 4 : 2;
+            $changed2 |= checkSlot($changed, 0, container, $composer) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
-            $changed2 |= (($changed & 64) == 0 ? $composer.f(user) : $composer.h(user)) ? 32 : 16;
+            $changed2 |= checkSlot($changed, 3, user, $composer) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
             $changed2 |= $composer.d(billId) ? 256 : 128;
@@ -73,12 +73,11 @@
 
             Object[] loadKeys = {billId};
             $composer.Q(378888975);
-            int containerBits = $changed2 & 14;
             // The loader is recreated when the container slot equals 4, when bit 8 is set and
             // h(container) is true, or when the billId slot (mask 896) equals 256. A slot still
             // holding the empty marker M.l_2.a also forces creation; otherwise the stored loader
             // is reused.
-            boolean reload = (containerBits == 4 || ($changed2 & 8) != 0 && $composer.h(container))
+            boolean reload = slotChanged($changed2, 0, container, $composer)
                     | (($changed2 & 896) == 256);
             Object loaderSlot = $composer.G();
             M.W_2 empty = M.l_2.a;
@@ -92,61 +91,15 @@
             // treated as not yet loaded.
             B.z_2 detail$delegate = i2.b_2.t0(loadKeys, null, loader, $composer, 2);
 
-            $composer.Q(378892671);
             // Each of the six field states is built from its InitialStates index only while the
-            // slot is still empty; later passes reuse the stored initializer.
-            Object kindInit = $composer.G();
-            if (kindInit == empty) {
-                kindInit = new InitialStates(13);
-                $composer.a0(kindInit);
-            }
-            $composer.p(false);
-            M.c0_2 kind$delegate = (M.c0_2) i2.b_2.u0(new Object[0], null, null, (e3.a_2) kindInit, $composer, 3072, 6);
-
-            $composer.Q(378894877);
-            Object statusInit = $composer.G();
-            if (statusInit == empty) {
-                statusInit = new InitialStates(14);
-                $composer.a0(statusInit);
-            }
-            $composer.p(false);
-            M.c0_2 status$delegate = (M.c0_2) i2.b_2.u0(new Object[0], null, null, (e3.a_2) statusInit, $composer, 3072, 6);
-
-            $composer.Q(378897116);
-            Object dateInit = $composer.G();
-            if (dateInit == empty) {
-                dateInit = new InitialStates(15);
-                $composer.a0(dateInit);
-            }
-            $composer.p(false);
-            M.c0_2 date$delegate = (M.c0_2) i2.b_2.u0(new Object[0], null, null, (e3.a_2) dateInit, $composer, 3072, 6);
-
-            $composer.Q(378899302);
-            Object selectedPIDInit = $composer.G();
-            if (selectedPIDInit == empty) {
-                selectedPIDInit = new InitialStates(16);
-                $composer.a0(selectedPIDInit);
-            }
-            $composer.p(false);
-            M.c0_2 selectedPID$delegate = (M.c0_2) i2.b_2.u0(new Object[0], null, null, (e3.a_2) selectedPIDInit, $composer, 3072, 6);
-
-            $composer.Q(378901652);
-            Object noteInit = $composer.G();
-            if (noteInit == empty) {
-                noteInit = new InitialStates(17);
-                $composer.a0(noteInit);
-            }
-            $composer.p(false);
-            M.c0_2 note$delegate = (M.c0_2) i2.b_2.u0(new Object[0], null, null, (e3.a_2) noteInit, $composer, 3072, 6);
-
-            $composer.Q(378903479);
-            Object accountIdInit = $composer.G();
-            if (accountIdInit == empty) {
-                accountIdInit = new InitialStates(18);
-                $composer.a0(accountIdInit);
-            }
-            $composer.p(false);
-            M.c0_2 accountId$delegate = (M.c0_2) i2.b_2.u0(new Object[0], null, null, (e3.a_2) accountIdInit, $composer, 3072, 6);
+            // slot is still empty; later passes reuse the stored initializer. The group keys and
+            // their order must stay as they are so the slots line up between compositions.
+            M.c0_2 kind$delegate = rememberInitialState(378892671, 13, $composer);
+            M.c0_2 status$delegate = rememberInitialState(378894877, 14, $composer);
+            M.c0_2 date$delegate = rememberInitialState(378897116, 15, $composer);
+            M.c0_2 selectedPID$delegate = rememberInitialState(378899302, 16, $composer);
+            M.c0_2 note$delegate = rememberInitialState(378901652, 17, $composer);
+            M.c0_2 accountId$delegate = rememberInitialState(378903479, 18, $composer);
 
             $composer.Q(378904832);
             Object it2$iv = $composer.G();
@@ -172,20 +125,8 @@
             BillWithAccounts bw = (BillWithAccounts) i2.b_2.m0(detail$delegate);
             Bill bill = bw != null ? bw.bill : null;
 
-            Iterable billPeriods = bill != null ? bill.periods : null;
             S2.v_2 emptyList = S2.v_2.d;
-            // A missing bill or a null period list falls back to the empty list S2.v_2.d, so
-            // pending ends up empty and submission stays disabled.
-            Iterable periods = billPeriods == null ? emptyList : billPeriods;
-            ArrayList pendingPeriods = new ArrayList<>();
-            for (Object item : periods) {
-                if (((BillPeriod) item).isPending()) {
-                    pendingPeriods.add(item);
-                }
-            }
-            // Only periods whose isPending() is true are kept, then they are ordered with
-            // SortComparator(1).
-            List pending = S2.m_2.o0(pendingPeriods, new SortComparator(1));
+            List pending = pendingPeriodsOf(bill);
 
             // Accounts are narrowed through accountsFor with the user's id; before data arrives,
             // the shared empty list is used instead.
@@ -209,7 +150,7 @@
             boolean rebuild = $composer.h(bw) | $composer.f(accountId$delegate) | $composer.f(kind$delegate)
                     | $composer.h(pending) | (($changed2 & 7168) == 2048) | $composer.f(status$delegate)
                     | $composer.f(date$delegate) | $composer.h(accounts)
-                    | (($changed2 & 112) == 32 || ($changed2 & 64) != 0 && $composer.h(user));
+                    | slotChanged($changed2, 3, user, $composer);
 
             Object it$iv$iv = $composer.G();
             if (rebuild || it$iv$iv == empty) {
@@ -241,7 +182,7 @@
             boolean rebuild2 = $composer.h(bill) | $composer.f(errors) | $composer.f(status$delegate)
                     | $composer.f(kind$delegate) | $composer.f(date$delegate) | $composer.f(selectedPID$delegate)
                     | $composer.f(note$delegate) | $composer.h(scope)
-                    | (containerBits == 4 || ($changed2 & 8) != 0 && $composer.h(container)) | $composer.h(formHost)
+                    | slotChanged($changed2, 0, container, $composer) | $composer.h(formHost)
                     | (($changed2 & 57344) == 16384);
 
             Object it2$iv$iv = $composer.G();
@@ -301,4 +242,53 @@
         // Uses FormsKt's rememberFieldErrors, not the FinanceScreensKt one that BillForm calls.
         return FormsKt.rememberFieldErrors(keys, composer);
     }
+
+    /**
+     * First-pass check for a slot whose top bit picks the test: f when the bit 8 of the three-bit
+     * slot at {@code shift} is clear, h when it is set.
+     */
+    private static boolean checkSlot(int changed, int shift, Object value, M.p_2 $composer) {
+        return ((changed >> shift) & 8) == 0 ? $composer.f(value) : $composer.h(value);
+    }
+
+    /**
+     * True when the three-bit slot at {@code shift} holds its 4-marker, or when its top bit is set
+     * and h reports the value changed. h is only asked in the second case, as the inline tests did.
+     */
+    private static boolean slotChanged(int changed2, int shift, Object value, M.p_2 $composer) {
+        int slot = (changed2 >> shift) & 14;
+        return slot == 4 || (slot & 8) != 0 && $composer.h(value);
+    }
+
+    /**
+     * Remembers one field state under the given group key. The InitialStates initializer is
+     * created only while the slot is still empty; later passes reuse the stored one.
+     */
+    private static M.c0_2 rememberInitialState(int group, int index, M.p_2 $composer) {
+        $composer.Q(group);
+        Object init = $composer.G();
+        if (init == M.l_2.a) {
+            init = new InitialStates(index);
+            $composer.a0(init);
+        }
+        $composer.p(false);
+        return (M.c0_2) i2.b_2.u0(new Object[0], null, null, (e3.a_2) init, $composer, 3072, 6);
+    }
+
+    /**
+     * The bill's periods whose isPending() is true, ordered with SortComparator(1). A missing bill
+     * or a null period list falls back to the empty list S2.v_2.d, so the result is empty and
+     * submission stays disabled.
+     */
+    private static List pendingPeriodsOf(Bill bill) {
+        Iterable billPeriods = bill != null ? bill.periods : null;
+        Iterable periods = billPeriods == null ? S2.v_2.d : billPeriods;
+        ArrayList pendingPeriods = new ArrayList<>();
+        for (Object item : periods) {
+            if (((BillPeriod) item).isPending()) {
+                pendingPeriods.add(item);
+            }
+        }
+        return S2.m_2.o0(pendingPeriods, new SortComparator(1));
+    }
 }
